Closing the self-object form throws away whatever the user has entered, with no question asked: Cancel dismisses it at once, and so does the back key. With four text fields and a type to fill in, one stray press costs the whole entry. When something has been entered or a different type picked, both ways out should first ask whether to discard it, and an untouched form should still close immediately. The chosen counterparty type should also survive the screen being recreated, for example on rotation, instead of returning to the first entry.

The form holds five pieces of user input: trader code and name, main-part code and name, and a counterparty type. The cancel listener does a single thing, which is to call dismiss(). Nothing looks at the fields first, so a form with four typed values is treated exactly like one the user has just opened.

The back key is the second way out. The class comment speaks only of Cancel closing without saving, and the class builds no dialog of its own, so back gets the platform's default handling, which cancels a cancelable dialog. The input is lost just as silently there. Guarding only the cancel button would leave the easier accident in place, so both routes have to go through the same check.

There is a third, quieter loss. onCreateView fills the type list with setDataList(typeList, 0, true), and the 0 is fixed. When the activity is recreated, the view is built again and the type is set to the first entry. The text fields have ids and are ordinary EditText views, so the framework puts their text back by itself. The user therefore sees their text intact and can easily miss that the type has changed, and the save call then passes the wrong one through typeSpinner.getCurrentItem().

I treat these as one problem, because the check needs a definition of what the user has entered, and the type is part of it. If the type silently fell back to the first entry after a rotation, a form where only the type was changed would look untouched and close without a question. So hasUnsavedInput() covers the four texts and the type, and the type index goes into the saved state.

For the texts I use TextUtils.isEmpty on the raw value, with no trimming. A field holding only spaces counts as entered. That errs towards asking once too often, which costs one tap, whereas the opposite mistake costs the entry. For the type, the first entry is what the form starts with, so only an index above 0 counts as a choice. If the current item is not found in the list, indexOf gives -1, which also counts as no choice, so an unexpected value in the widget cannot make an empty form start asking questions.

Take a user who types T001 as the trader code, leaves the rest alone and presses Cancel. Today the listener calls dismiss() and T001 is gone. With the new code the first condition in hasUnsavedInput() is true, so the question appears and the form stays open behind it. Choosing 继续编辑 returns to the form with T001 still there, and choosing 放弃 closes it. If the same user opens the form and presses Cancel without touching anything, all four texts are empty and the index is 0, so dismiss() runs straight away, as it does now.

For the second case, say the user picks the third type and rotates the device. Today the rebuilt list is given 0 and the first type is selected. With the new code onSaveInstanceState stores 2, and onCreateView passes 2 to setDataList. I am assuming the second argument is the position to select, which is how the present call with 0 reads; that is worth confirming on a device, because the restoration rests on it.

I store the index and not the text. The list is built from the key set of BondDictionary.counterpartyTypes, and the index is exactly what setDataList takes, so nothing has to be looked up on the way back. The risk is a list that differs when the state is read, for instance after the process has been killed. restoredTypeIndex() therefore falls back to 0 for anything outside the current list, and also when there is no saved state at all. A first opening thus passes 0, as before.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed makes the check. A key listener on the dialog would also work, but it would have to tell key down from key up and respect cancelled presses, which Dialog already does before it calls onBackPressed. With nothing entered I call super.onBackPressed() and not dismiss(), so the default cancel path is kept for that case. The dialog is created with getActivity() and getTheme(), so the style chosen in the constructor should still apply.

Overriding onCancel or onDismiss is the other obvious hook, and it is the wrong one. By the time either runs, the dialog is already on its way out, so asking there would mean reopening the form and filling it again. The decision has to come before the close begins.

The question itself is a plain platform AlertDialog. The project may well have a styled dialog of its own, but I would be guessing at how it is called, and a two-button question does not need one. Only the explicit 放弃 button calls dismiss() on the form. Pressing back on the question, or choosing 继续编辑, closes just the question. Two quick taps on Cancel could otherwise stack two questions, so showDiscardPrompt() returns early while one is showing.

The question is a separate window, so it must not outlive the form's view. The present onDestroy override only calls super and does no work. I replace it with onDestroyView, which closes the question if it is open and drops the reference. On rotation the question therefore disappears while the form comes back with its input. I accept that: nothing is lost, and the user can press Cancel again. Bringing the question back as well would need another saved flag and care that it is shown after the form's own window, which is more than it is worth.

Nothing changes for the code that opens the form. MySelfEditActivity gets an instance from newInstance(), sets the callback and shows it, and all three calls keep their signatures. onSaved() still fires only from the save path, so discarding a form notifies nobody, as cancelling does now. The class comment states that Cancel closes without saving, and it has to mention the question and the back key, otherwise it would mislead the next reader.

A test should pin the boundary between asking and not asking. An untouched form closes on Cancel and on back with no question. Each of the four texts alone, and a type other than the first alone, brings up the question by both routes. 继续编辑 keeps every value, while 放弃 closes without a saved record and without onSaved(). Recreating the fragment with the third type chosen should leave the third type selected, and a saved index beyond the end of the list should select the first. Recreating it while the question is open should leave no window behind.

@@ -2,11 +2,15 @@
  * Shows a centred dialog for entering the user's own trader code and name and main-part code and
  * name, and picking a counterparty type. It hands them to BondRecordStore.saveRecord; this class
  * sends no network request. The confirm button validates the two required codes, then saves,
- * notifies the SelfObjectCallback and closes the dialog, in that order. Cancel closes the dialog
- * without saving.
+ * notifies the SelfObjectCallback and closes the dialog, in that order. Cancel and the back key
+ * close the dialog without saving; if the user has entered anything, they are asked first whether
+ * to discard it.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
  * 本方信息编辑
  */
 public class AddSelfObjectDialog extends DialogFragment {
+    private static final String STATE_TYPE_INDEX = "type_index";
+
     private TextView cancelView;
     private TextView confirmView;
     private DropDownEditTextView typeSpinner;
@@ -39,6 +45,8 @@
     private EditText mainPartCodeEdit;
     private EditText mainPartNameEdit;
     private SelfObjectCallback callback;
+    private ArrayList<String> typeList;
+    private AlertDialog discardPrompt;
 
     public AddSelfObjectDialog() {
         super.setStyle(DialogFragment.STYLE_NORMAL, R.style.real_name_dialog);
@@ -46,6 +54,20 @@
 
     public static AddSelfObjectDialog newInstance() {
         return new AddSelfObjectDialog();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (hasUnsavedInput()) {
+                    showDiscardPrompt();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -79,7 +101,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedInput()) {
+                    showDiscardPrompt();
+                } else {
+                    dismiss();
+                }
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +123,20 @@
         typeSpinner.setEditable(false);
         // Unlike the deal-object dialog, the choices here are the keys of
         // BondDictionary.counterpartyTypes.
-        ArrayList<String> typeList = new ArrayList<>(BondDictionary.counterpartyTypes.keySet());
-        typeSpinner.setDataList(typeList, 0, true);
+        typeList = new ArrayList<>(BondDictionary.counterpartyTypes.keySet());
+        typeSpinner.setDataList(typeList, restoredTypeIndex(savedInstanceState), true);
         return view;
+    }
+
+    /**
+     * The first type is selected when nothing was saved or the saved index does not fit the list.
+     */
+    private int restoredTypeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        return index >= 0 && index < typeList.size() ? index : 0;
     }
 
     /**
@@ -134,10 +171,61 @@
         }
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Position of the selected type in typeList, or -1 if the current item is not in it.
+     */
+    private int selectedTypeIndex() {
+        return typeList.indexOf(typeSpinner.getCurrentItem());
+    }
+
+    /**
+     * The form starts with empty texts and the first type, so anything else is user input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(traderCodeEdit.getText().toString())
+                || !TextUtils.isEmpty(traderNameEdit.getText().toString())
+                || !TextUtils.isEmpty(mainPartCodeEdit.getText().toString())
+                || !TextUtils.isEmpty(mainPartNameEdit.getText().toString())
+                || selectedTypeIndex() > 0;
+    }
+
+    /**
+     * Only the discard button closes the form; leaving the question any other way keeps it open.
+     */
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the type list is filled anew in onCreateView.
+        if (typeSpinner != null) {
+            outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the form.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /**
